PlayingState and ReadyState each spell out the long bit-folding by hand in hashCode, and their equals tolerates a null channelId that hashCode does not. Make both classes simpler and consistent about channelId, with equality results and hash values unchanged for every state with a channel id.

In both classes hashCode copies sessionId into a local, xors it with its own upper half, casts to int, multiplies by 31 and adds the channel id's hash. That fold is exactly what Long.hashCode(long) computes, so the same bit trick is written out twice and a reader has to verify it twice. Next to it, equals compares channelId through Intrinsics.areEqual, which allows for null on either side, while hashCode dereferences this.channelId with no guard. The two methods disagree about whether the field can be null.

I let the standard library do the fold and compare the channel ids with a plain equals call. A shared helper for both classes would also remove the repetition, but a static method on the interface would be public, and one class borrowing a method from the other would tie together two types that are meant to stay separate. Long.hashCode leaves so little in each method that a helper is not worth it.

The values must not move. For sessionId 1 and channelId "a", the present lines give 1 times 31 plus 97, which is 128, and the new expression gives 128 as well. For sessionId -1 and "a", the xor leaves the low 32 bits at zero, so both forms give 97. The comment with the worked example describes the xor step, so it has to be reworded to match. Equality is still the same session id and an equal channel id within one class.

The one difference is an instance whose own channelId is null: equals would throw once the session ids match, where today it copes. Such an object already fails in hashCode, and the constructors probably reject null, which I should confirm first. A test should pin 128 and 97 for both classes, equality for equal but distinct channel strings, and inequality when either the session id or the channel id differs.

@@ -53,14 +53,13 @@
                 return false;
             }
             PlayingState playingState = (PlayingState) obj;
-            return this.sessionId == playingState.sessionId && Intrinsics.areEqual(this.channelId, playingState.channelId);
+            return this.sessionId == playingState.sessionId && this.channelId.equals(playingState.channelId);
         }
 
         public final int hashCode() {
-            long id = this.sessionId;
-            // For sessionId 1 and channelId "a": 1 ^ (1 >>> 32) is 1, times 31 is 31, plus
+            // For sessionId 1 and channelId "a": Long.hashCode(1) is 1, times 31 is 31, plus
             // "a".hashCode() 97 gives 128.
-            return this.channelId.hashCode() + (((int) (id ^ (id >>> 32))) * 31);
+            return this.channelId.hashCode() + (Long.hashCode(this.sessionId) * 31);
         }
 
         public final String toString() {
@@ -90,12 +89,11 @@
                 return false;
             }
             ReadyState readyState = (ReadyState) obj;
-            return this.sessionId == readyState.sessionId && Intrinsics.areEqual(this.channelId, readyState.channelId);
+            return this.sessionId == readyState.sessionId && this.channelId.equals(readyState.channelId);
         }
 
         public final int hashCode() {
-            long id = this.sessionId;
-            return this.channelId.hashCode() + (((int) (id ^ (id >>> 32))) * 31);
+            return this.channelId.hashCode() + (Long.hashCode(this.sessionId) * 31);
         }
 
         public final String toString() {
